The three booking header mappers each spell out the same rules on their own: how the staff text is formatted, how the time and date parts are joined into the details text, and, for class schedules and class type objects, when the "time TBD" placeholder replaces the times. A wording or separator change has to be repeated in every mapper, and one missed copy would make headers inconsistent. Each shared rule should live in one place in this file. The mappers' signatures and every text they produce must stay exactly as they are today.

All three mappers end the same way. They format a staff text through R.string.pos_item_header_staff_name, work out a time part and a date part, join the two with " | " into details, and hand everything to BookAndBuyHeaderModel. The separator template is written three times, the staff resource lookup three times, and the choice between R.string.enrollment_time_tbd and real times twice. Nothing ties those copies together, so a new separator applied to two of them would compile and quietly leave the third behind.

The parts that really differ are few. Appointments and class schedules give the staff resource it.name, while class type objects give it the staff value as it stands. Each mapper also has its own formatter calls: formatLocalDateTimeDate for the appointment date, formatDateTimeAndTime and formatDateRangeWith for schedules, formatZonedRangeWith and formatZonedDateWith for class types. I want those differences to stay in the mappers, where they say something about the model, and only the common rules to move out.

So I add three small private functions above the mappers. staffHeaderText wraps the staff resource, timeOrTbd picks the placeholder or the formatted time, and headerDetails owns the separator. Being private, they add nothing to what other files can call, and the three public extension functions keep their names, parameters and return type. The first two extend Context because they need getString and nothing else from it.

I consider going further with one function that takes every field and builds the whole model. It would need five loosely related parameters, most of them text, which are easy to swap by mistake, and all it would save is a constructor call that already reads well. An interface over the three model types is worse still, since they name their fields differently and at least ClassTypeObject comes from another package. Three narrow functions remove the repetition without inventing a common shape that the models do not have.

The staff text needs some care. Today the null check is on staff, not on its name, so a present staff member whose name happened to be null would still go through the resource. If I moved the check into staffHeaderText and passed staff?.name, that case would turn into a null staffName. I therefore keep staff?.let in each mapper and only replace the getString call inside it. The parameter is Any? because one caller passes a name and another passes the staff value itself, and getString accepts either as a format argument.

The buildString blocks are heavier than they need to be: each appends exactly one piece of text, so a plain if expression is enough. In timeOrTbd the formatting arrives as a lambda, which keeps it lazy. That matters because a TBD class does not call its time formatter today, and its start or end values may well not be meaningful. Marking the function inline avoids allocating a lambda for this. In the schedule mapper the user time zone is still read before the choice, as it is now.

The time and date parts are typed String? in the new functions. I expect the formatters to return plain strings, but the present code, with append and string templates, would accept a null and print it as "null". The nullable types keep that tolerance, and the template in headerDetails gives the same text, so this step makes no new promise about the formatters.

Take a class schedule with isTbd true, and suppose the placeholder resource reads "Time TBD" and the date formatter gives "Mon, Jan 6". Under the present lines buildString yields "Time TBD" and details becomes "Time TBD | Mon, Jan 6". Under the new ones timeOrTbd returns the same placeholder, headerDetails joins it with the same date, and formatDateTimeAndTime is not called in either case. With isTbd false and a formatted range of "9:00 - 10:00", both give "9:00 - 10:00 | Mon, Jan 6". The comment about the date part still being built for TBD classes stays true, so I keep it beside the call.

Tests should pin the results rather than the new functions. For schedules and class types, one TBD and one timed case each should check the full details string, including the separator. For all three mappers, a null staff should give a null staffName, and a present one should give the formatted resource, with the class type case confirming that the staff value is passed whole. An appointment case should check that its details still join the time range and the date in that order.

@@ -22,13 +22,24 @@
 import com.mindbodyonline.domain.ClassTypeObject
 import credentials.CredentialsManager
 
+// Some models give a staff name and others the staff value itself, so any format argument is taken.
+private fun Context.staffHeaderText(staff: Any?): String =
+    getString(R.string.pos_item_header_staff_name, staff)
+
+// formatTime is only called when the time is settled.
+private inline fun Context.timeOrTbd(isTbd: Boolean, formatTime: () -> String?): String? =
+    if (isTbd) getString(R.string.enrollment_time_tbd) else formatTime()
+
+// The one place that decides how the time part and the date part are joined.
+private fun headerDetails(timePart: String?, datePart: String?): String = "$timePart | $datePart"
+
 fun Appointment.toAppointmentItem(context: Context): BookAndBuyHeaderModel {
     // When the gym setting hides appointment length, the end time is passed as null so only the
     // start is formatted; missing settings count as false and keep the end.
     val bookingWindow = Application.instance.getCredentialsManager().gymSettings?.hideAppointmentLength ?: false
     val locationName = location?.name
     val productName = sessionType?.name
-    val staffName = staff?.let { context.getString(R.string.pos_item_header_staff_name, it.name) }
+    val staffName = staff?.let { context.staffHeaderText(it.name) }
     val userTimezone = CredentialsManager.getInstance(context).getTimeZone()
     val dateTimeRange = formatDateTimeRange(
         startTime = localStartDateTime,
@@ -36,26 +47,22 @@
         zoneId = userTimezone
     )
     val dateString = formatLocalDateTimeDate(localStartDateTime, DateFormatters.shortWeekdayDate)
-    val details = "$dateTimeRange | $dateString"
+    val details = headerDetails(dateTimeRange, dateString)
     return BookAndBuyHeaderModel(locationName, productName, staffName, details)
 }
 
 fun ClassSchedule.toClassScheduleItem(context: Context): BookAndBuyHeaderModel {
     val locationName = location?.name
     val productName = classDescription?.name
-    val staffName = staff?.let { context.getString(R.string.pos_item_header_staff_name, it.name) }
+    val staffName = staff?.let { context.staffHeaderText(it.name) }
     val userTimezone = CredentialsManager.getInstance(context).getTimeZone()
-    val dateTimeRange = buildString {
-        // A TBD class shows the placeholder text instead of times, yet the date part is still
-        // built from localStartDate and localEndDate.
-        if (isTbd) {
-            append(context.getString(R.string.enrollment_time_tbd))
-        } else {
-            append(formatDateTimeAndTime(startDateTime, localEndTime, userTimezone))
-        }
+    // A TBD class shows the placeholder text instead of times, yet the date part is still
+    // built from localStartDate and localEndDate.
+    val dateTimeRange = context.timeOrTbd(isTbd) {
+        formatDateTimeAndTime(startDateTime, localEndTime, userTimezone)
     }
     val dateString = formatDateRangeWith(localStartDate, localEndDate, DateFormatters.shortWeekdayDate)
-    val details = "$dateTimeRange | $dateString"
+    val details = headerDetails(dateTimeRange, dateString)
     return BookAndBuyHeaderModel(locationName, productName, staffName, details)
 }
 
@@ -64,15 +71,11 @@
     // the resource as it stands rather than through a name property.
     val locationName = location.studioName
     val productName = name
-    val staffName = staff?.let { context.getString(R.string.pos_item_header_staff_name, it) }
-    val dateTimeRange = buildString {
-        if (isClassTimeTBD) {
-            append(context.getString(R.string.enrollment_time_tbd))
-        } else {
-            append(formatZonedRangeWith(startDateTime, endDateTime))
-        }
+    val staffName = staff?.let { context.staffHeaderText(it) }
+    val dateTimeRange = context.timeOrTbd(isClassTimeTBD) {
+        formatZonedRangeWith(startDateTime, endDateTime)
     }
     val dateString = formatZonedDateWith(startDateTime, DateFormatters.shortWeekdayDate)
-    val details = "$dateTimeRange | $dateString"
+    val details = headerDetails(dateTimeRange, dateString)
     return BookAndBuyHeaderModel(locationName, productName, staffName, details)
 }
